The web payment screen does not pair the start and stop of its presenter reliably. If the web view component is delivered a second time, a new presenter starts while the earlier one is left running, and destroying the screen stops only the latest. If the component arrives after the screen is destroyed, a presenter starts that nothing ever stops. A leftover presenter keeps the activity alive and can still move the step shown to the payer. Every presenter the screen starts should be stopped exactly once, and a component that arrives after destruction should have no effect.

The screen receives its web view component through `onWebViewComponentReady`. That callback builds the child component, injects the activity, binds the view model and calls `mPresenter.onStart()`. The matching `onStop()` exists only in `onDestroy`, behind a check that `mPresenter` is initialized. This pairing is correct for one sequence only: exactly one component, delivered before the activity is destroyed. The existing comment in `onDestroy` already allows for the screen being destroyed before the callback, so the callback evidently does not have a fixed place in the lifecycle.

The cause is that `mPresenter` serves two purposes. It is the injection target, and its initialized state also stands for "there is a presenter to stop". Once set, a `lateinit` property stays initialized, so it cannot say whether its presenter is running, has been stopped or has just been replaced. When `component.inject(this)` runs again, the reference to the earlier presenter is overwritten, and with it goes the activity's only means of stopping that presenter.

Take two deliveries, A and then B, followed by destruction, and assume that each child component supplies its own presenter, which is probable because each one is built with a fresh `WebContract.Module(this, this)`. Under the present lines the calls are A `onStart`, B `onStart`, B `onStop`, so A is never stopped. Under the new lines they are A `onStart`, A `onStop`, B `onStart`, B `onStop`. For a component C that arrives after `onDestroy`, the present lines do inject and start a presenter, and no later lifecycle callback remains to stop it. The new lines return before building the child component, so C causes no presenter call at all.

The leftover presenter does more than hold memory. The module receives this activity as both activity and view, so A can still call `updateProgress` on it. That method forwards to `mViewModel.updateStep(step)`, and by then `mViewModel` is the one injected for B. The payer could therefore see a step that belongs to the abandoned presenter, which is a poor thing to show in the middle of a payment.

I keep a separate nullable reference, `mRunningPresenter`, which holds a presenter only between its start and its stop. Two small helpers maintain it, so the start and stop rules sit in one place. The callback calls `stopRunningWebPresenter()` just before injection, and `onDestroy` calls the same helper. On a first delivery the reference is null and the helper returns at once, so the ordinary case still gives one `onStart` and, at destruction, one `onStop`.

A simpler option is to ignore every delivery after the first. I reject it because the present code adopts the newest component: it replaces `mComponent`, the injected members and the bound view model. A second component probably means that the old one is no longer the right one to use, so keeping the first could leave the screen attached to a stale session. Calling `mPresenter.onStop()` before injection whenever the property is initialized would cover the second delivery, but it would still say nothing about a component that arrives after destruction.

For that late case I use a flag, `mScreenGone`, set at the start of `onDestroy`. The platform's `isDestroyed` would answer the same question, but it needs API level 17, and I would have to check the minimum level the app supports before relying on it. I do not test `isFinishing`, because a finishing activity normally still gets its `onDestroy`, and a presenter started in that interval is then stopped there. Setting the flag before the stop call also means that a delivery triggered from within `onStop` is ignored.

The order inside the helpers matters. `startWebPresenter` records the presenter before calling `onStart`, so a presenter whose start fails partway can still be stopped, as the present initialized check also allows. `stopRunningWebPresenter` clears the reference before calling `onStop`, so a nested call finds nothing to stop and the same start cannot be stopped twice. The old presenter is stopped before injection, so any progress it reports synchronously while stopping still goes to its own view model. Whether `onStop` also silences work already in flight depends on the presenter and still has to be checked there.

A test should use fake presenters that record their calls, and pin down three sequences. One delivery followed by destruction gives one start and one stop. Two deliveries followed by destruction give the A and B order described above, with the view model from B bound at the end. A delivery after destruction gives no start and leaves `mComponent` as it was. Destruction with no delivery at all should also complete without touching the uninitialized `mPresenter`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment web screen: it inflates the data-bound layout and toolbar, then, once the base
  * class supplies the web view component, builds a child component, injects the view model and
- * presenter, binds the view model and starts the presenter. Back presses go to the view model
- * first; only when it does not take them does the presenter step back and the activity close.
+ * presenter, binds the view model and starts the presenter. Each started presenter is stopped once,
+ * either when a further component replaces it or when the activity is destroyed; a component that
+ * arrives after that is ignored. Back presses go to the view model first; only when it does not
+ * take them does the presenter step back and the activity close.
  */
 package com.peldevia.pay.web
 
@@ -34,6 +36,13 @@
     //<editor-fold desc="Components">
     var mComponent: WebContract.Component? = null
 
+    // The presenter that has been started and not yet stopped. mPresenter cannot tell: it keeps its
+    // value after onStop and is overwritten by the next injection.
+    private var mRunningPresenter: WebContract.Presenter? = null
+
+    // Set in onDestroy, after which no callback is left to stop a newly started presenter.
+    private var mScreenGone = false
+
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle">
@@ -43,21 +52,29 @@
     }
 
     override fun onWebViewComponentReady(component: WebViewDI.Component) {
+        // A component that comes too late must not start a presenter that nothing would stop.
+        if (mScreenGone) return
+
         // The local name shadows the parameter and from here on means the child component, which
         // knows this activity as both activity and view.
         val component = component.plus(WebContract.Module(this, this))
+
+        // Injection overwrites mPresenter and mViewModel, so a presenter left from an earlier
+        // component is stopped first, while its own view model is still in place.
+        stopRunningWebPresenter()
         component.inject(this)
         mComponent = component
 
         // mBinding is lateinit, so initializeView must have run before this line or it throws.
         mBinding.viewModel = mViewModel;
-        mPresenter.onStart()
+        startWebPresenter(mPresenter)
     }
 
     override fun onDestroy() {
-        // Injection happens only in onWebViewComponentReady, so the presenter can be unset if the
-        // screen is destroyed before that callback.
-        if (this::mPresenter.isInitialized) mPresenter.onStop()
+        // The screen can be destroyed before onWebViewComponentReady; then no presenter is running
+        // and there is nothing to stop.
+        mScreenGone = true
+        stopRunningWebPresenter()
         super.onDestroy()
     }
 
@@ -80,5 +97,18 @@
     override fun updateProgress(step: WebPresenter.Steps) {
         mViewModel.updateStep(step)
     }
+
+    private fun startWebPresenter(presenter: WebContract.Presenter) {
+        // Recorded before the call, so a presenter whose onStart fails partway can still be stopped.
+        mRunningPresenter = presenter
+        presenter.onStart()
+    }
+
+    private fun stopRunningWebPresenter() {
+        val presenter = mRunningPresenter ?: return
+        // Cleared before the call, so the same start is never stopped twice.
+        mRunningPresenter = null
+        presenter.onStop()
+    }
     //</editor-fold>
 }
